Only the first of the requested dates decides whether Facebook statuses are fetched. If that date is already stored, the callback fires at once, even when later dates have nothing stored. If it is not stored, every date is requested again, and statuses for dates that were already saved are probably stored twice.

The Facebook fetch should look at each requested date on its own. It should ask only for the dates that have nothing stored yet, and report completion at once only when every date is already covered.

Today requestStatuses turns dates[0] into its parts with TimeUtils.getYMD. It asks StatusDao.existStatus whether Facebook rows exist for ymd[1] and ymd[2], and treats the answer as true for the whole array. A true answer makes the callback fire with SOURCE_FACEBOOK and no request. A false answer sends the full dates array to FacebookStatusApi.getStatusByDates. Every returned Facebook status is then inserted, and birthday statuses go to ConfigManager.

The weakness is that the other dates are never checked. Take dates = {A, B}, with A stored and B not. The present check sees A, reports completion, and B's statuses are never fetched. Now swap them, so A is not stored and B is. The check sees A missing and asks the API for both A and B. The loop then inserts B's statuses again, probably as duplicate rows, unless StatusDao guards against that elsewhere, which still has to be checked. So callers get either a gap or a double, depending on which date happens to come first.

The fix is to narrow the request to what is missing. I want a small private helper that walks every date and calls getYMD and existStatus exactly as the current code does for dates[0]. It keeps each date that has no Facebook rows and returns those dates as a String[], in their original order. requestStatuses then uses that result in two ways. An empty result means everything is stored, so the callback fires immediately as before. Otherwise only the missing dates go to getStatusByDates. The API still takes a String[], so I build a List and convert it with toArray, which needs an ArrayList import next to the existing List one.

Another option the code suggests is to keep the first-date shortcut and loop over all dates only to decide yes or no. That still re-requests stored dates whenever any one is missing, so it keeps the duplicate problem. Filtering fixes both symptoms with one pass of the same lookup the method already does. I am also not adding a force-refresh option. Nothing in this class can delete stored rows, so a refresh would only pile up more copies.

The callback's behaviour stays otherwise the same. Within the API callback, the loop over returned statuses is unchanged: Facebook rows are inserted, birthday rows update ConfigManager, and completion is reported after the loop. One consequence is that the birthday profile is refreshed only when some date needs fetching. That was already true whenever the first date was stored, so it narrows nothing in practice.

There are edge cases. An empty dates array used to fail at dates[0]. With the filter, it yields no missing dates and the callback simply completes, which seems the sensible answer to a request for nothing. Duplicate entries in the array that are both missing are passed through as given, as today. existStatus only receives ymd[1] and ymd[2], probably the month and day parts. Dates sharing those parts therefore share one answer, exactly as the current check treats them. mSession is still passed to the API as it is, so setSession must still come before a fetch.

The header comment says the callback fires at once when rows for the first date are stored. That becomes false, so it needs to say that stored dates are skipped and completion is immediate only when all dates are stored. Callers that register this logic or set and read the session keep the same public methods and signatures, so nothing outside changes.

A test should fake StatusDao so that A is stored and B is not. With {A, B} and with {B, A}, it should check that getStatusByDates receives exactly {B}. With both stored, the callback must fire once with SOURCE_FACEBOOK and the API must not be called. With neither stored, both dates must be requested in the given order.

@@ -1,7 +1,8 @@
 /*
  * Fetches Facebook statuses for the given dates through FacebookStatusApi, using a Session set
- * beforehand with setSession, and stores them in StatusDao. If Facebook rows for the first date
- * are already stored, the callback fires at once without a request.
+ * beforehand with setSession, and stores them in StatusDao. Dates whose Facebook rows are already
+ * stored are left out of the request; if every date is stored, the callback fires at once without
+ * a request.
  */
 package com.wellavio.today.logic;
 
@@ -14,6 +15,7 @@
 import com.wellavio.today.util.ConfigManager;
 import com.wellavio.today.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookStatusLogic implements IStatusesLogic {
@@ -54,20 +56,36 @@
     	ConfigManager.getInstance(mContext).setUserBirthday(status.getDate());
     }
     
+    /**
+     * Returns the dates that have no Facebook statuses stored yet, in their original order.
+     */
+    private String[] getMissingDates(String[] dates) {
+        StatusDao statusDao = StatusDao.getInstance(mContext);
+        List<String> missingDates = new ArrayList<String>();
+        for (String date : dates) {
+            String[] ymd = TimeUtils.getYMD(date);
+            if (!statusDao.existStatus(Status.SOURCE_FACEBOOK, ymd[1], ymd[2])) {
+                missingDates.add(date);
+            }
+        }
+        
+        return missingDates.toArray(new String[missingDates.size()]);
+    }
+    
     
     @Override
     public void requestStatuses(String[] dates, final RequestStatusesCallback callback) {
-        String[] ymd = TimeUtils.getYMD(dates[0]);
-        boolean isRequestCompleted = StatusDao.getInstance(mContext)
-                .existStatus(Status.SOURCE_FACEBOOK, ymd[1], ymd[2]);
+        // Only dates without stored Facebook rows are requested, so stored ones are not fetched
+        // and inserted again.
+        String[] missingDates = getMissingDates(dates);
         
-        if (isRequestCompleted) {
+        if (missingDates.length == 0) {
             if (callback != null) {
                 callback.onCompleted(Status.SOURCE_FACEBOOK);
             }
         }
         else {
-            FacebookStatusApi.getStatusByDates(mSession, dates, new FacebookStatusApi.Callback() {
+            FacebookStatusApi.getStatusByDates(mSession, missingDates, new FacebookStatusApi.Callback() {
                 @Override
                 public void onCompleted(List<Status> statuses) {
                     // Each returned status is routed by source: Facebook ones are stored, birthday
